Several tasks in this callable are hard to read and risky to change. The preferences and sync store work is written out in full inside one long switch, and the same untyped input is cast again and again; the sync epoch task alone does it a dozen times. I want those tasks to read as self-contained units that see their input as its real type from the start, and the short file size, result clearing and heartbeat recording tasks to cast only once. Results, exceptions, locking, log text and order of effects must stay exactly as they are.

The class is a single Callable with an `Object` input and an integer kind, and `call()` switches on that kind. Because the field is an `Object`, each branch has to recover the real type itself. The sync epoch branch shows the cost best: it casts once into a local called `presenter`, uses that local only for the lock, and then casts `input` again eleven more times for every read, write and flag update. A reader has to check that all of these are the same object before following the logic.

The second problem is nesting. That branch holds a lock in an outer try/finally, a read with its own fallback, an early return for a usable stored epoch, and a write with a catch and a finally, all several levels inside the switch. The indentation already drifts in there, and it is easy to misread which brace ends what. The shared preferences branches and the account ID branch are simpler, but they too are complete procedures sitting inside a case label.

I give the preferences and sync store tasks private static methods whose parameter is the real type: `PreferencesMigration`, `PreferenceCleaner` or `SyncManagerDataStore`. The case then only casts and delegates. Being static, the methods cannot reach back to `input` or `kind`, so the untyped field cannot creep back into them.

I consider giving every task its own Callable class, which would remove the switch altogether. But callers choose a task by number: a file session constructs this class with itself and 0, and a token manager uses 15 and 16 with itself. Splitting the class would mean changing every such place at once. Keeping the constructor and the numbers means nothing outside has to move.

Naming the kinds with constants is another option the code suggests. It would help the labels, but it does nothing for the repeated casts or the depth of the epoch logic, which is where mistakes are likely. A delegating case whose method is called `clearMigratedPreferences` or `loadSyncEpoch` already says what its number means, so I leave the labels alone.

For the short tasks a method would be more ceremony than help. The file size and result clearing branches each cast twice, so a typed local is enough there. Heartbeat recording also casts twice; I put its local inside the block and keep `synchronized (input)` as the monitor expression, since the comment there says it shares that monitor with kind 15.

The epoch task splits naturally in two. `loadSyncEpoch` takes the write lock, returns a cached value if there is one, reads the store, and decides whether the stored value is usable. `writeSyncEpoch` stamps the value into the builder, writes the record and sets the loaded flag. The second is called only while the first holds the lock, so the whole check, load and store sequence is still serialized, and I say so in a comment on the helper.

Take a stored epoch of 1700000000000 with nothing cached. Today the read yields that value, the `syncEpoch > 0` test passes, the field and flag are set, and the call returns 1700000000000 boxed as a `Long`, with no write. Afterwards the same test runs in `loadSyncEpoch` with the same assignments, and the primitive `long` it returns is boxed by the `Object` return of `call()`. The caller gets an equal value.

Now take a stored epoch of 0. Today the test fails, the current time goes into the field, the record is stamped and written, and the flag becomes true if the write succeeds or false if it raises `IOException`. Either way the current time is returned. Afterwards `loadSyncEpoch` sets the field and hands the builder and the time to `writeSyncEpoch`, which gives the same outcomes. After a failed write the next call sees the flag false and reads the store again, as it does now.

The read failure path needs care because it looks like the zero case but is not. There the fallback time is positive, so it passes the same test, is cached and returned, and never reaches the write. I keep the fallback assignment before the test for that reason, and I keep the builder assignment in the catch too, because the compiler needs the variable definitely assigned even though that path never uses it.

There is also a subtle point in the write. `stored` starts as true and only an `IOException` makes it false, while the finally always sets the flag. An unchecked exception from `writeData` therefore leaves the flag true as it propagates, whereas one raised while stamping the builder happens before the try and leaves the flag untouched. Moving the stamping inside the try would quietly change that, so it stays ahead of it.

For batched deletions, suppose the pending list is an `ArrayList` holding "a" and "b". Now, both removals are queued on one editor, the list is emptied, and the result of `commit()` is returned; `deleteBatchedPreferences` does the same in the same order. That means a failed commit returns false with the list already empty. This is arguably worth a separate look, but changing it would alter what callers observe, so I keep it, including the cast to `ArrayList` before clearing.

In the migration tasks, loading still assigns `storage.preferences`, which clearing later depends on, so that comment now refers to the method by name instead of a kind number. Clearing takes the key set before opening the editor, as today, and a typed loop replaces the explicit iterator. A false commit still raises the same `IOException` text, which is why that method alone among the new ones declares `IOException`; the sync methods catch it themselves. A wrong input still fails with `ClassCastException`, now at the delegating case. The account ID method returns `Object`, because that is all `call()` promises and I see no reason to commit to a narrower type.

Tests should pin the epoch task first: a positive stored value is returned without a write, a zero value is written and cached, a failed write returns a time but leaves the flag false, and a failed read calls `onReadFailure` and writes nothing. Each case should also confirm that the write lock is free afterwards. For the rest, I would check that account IDs gathered before a read failure are still returned, that a failed commit names the preferences, and that batched deletions empties its list. Every one of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * SharedPreferences, a monogram trie, collecting future results, wiping a directory, account IDs
  * and a sync epoch from a data store, a compressed heartbeat header, and resolving service
  * components for an intent. A kind paired with the wrong input fails with ClassCastException.
- * Where a branch locks, it uses the input's own lock or monitor.
+ * Where a task locks, it uses the input's own lock or monitor. The preferences and sync store
+ * tasks are methods below call(), each taking its input already cast to the type it expects.
  */
 package unnamed;
 
@@ -55,45 +56,30 @@
   public final Object call() throws IOException, JSONException, io.grpc.StatusException, java.util.concurrent.ExecutionException {
     switch (kind) {
       case 0:
+      {
+          FileSession session = (FileSession) input;
           // Used by FileSession.getSize; the backend's size for the session URI is returned boxed.
-          return ((FileSession) input).provider.fileSize(((FileSession) input).uri);
+          return session.provider.fileSize(session.uri);
+      }
       case 1:
       {
           int sdkVersion = StorageCompat.sdkVersion;
           return ((Context) input).getExternalCacheDirs();
       }
       case 2:
-      {
-          PreferencesMigration storage = (PreferencesMigration) input;
-          // Every current key is removed through one editor, so a single commit clears the file;
-          // if commit returns false, an IOException naming the preferences is raised.
-          Set keySet = storage.preferences.getAll().keySet();
-          SharedPreferences.Editor edit = storage.preferences.edit();
-          Iterator keysToRemoveIterator = keySet.iterator();
-            while (keysToRemoveIterator.hasNext()) {
-              edit.remove((String) keysToRemoveIterator.next());
-            }
-          if (!edit.commit()) {
-              String valueOf = String.valueOf(storage.name);
-              throw new IOException("Failed to remove migrated SharedPreferences keys: ".concat(valueOf));
-          }
-          return null;
-      }
+        clearMigratedPreferences((PreferencesMigration) input);
+        return null;
       case 3:
-      {
-          PreferencesMigration storage = (PreferencesMigration) input;
-          // Assigns storage.preferences, which the clearing branch (kind 2) reads, and returns
-          // true when the loaded file has any entry.
-          storage.preferences = storage.context.getSharedPreferences(storage.name, 0);
-          SharedPreferences sharedPreferences = storage.preferences;
-          return !sharedPreferences.getAll().isEmpty();
-      }
+        return loadMigrationPreferences((PreferencesMigration) input);
       case 4:
+      {
+        ResultHolder holder = (ResultHolder) input;
         // Clears the held result while holding owner.lock.
-        synchronized (((ResultHolder) input).owner.lock) {
-          ((ResultHolder) input).result = null;
+        synchronized (holder.owner.lock) {
+          holder.result = null;
         }
         return null;
+      }
       case 5:
       {
           MonogramConfig parsedConfig = null;
@@ -153,19 +139,7 @@
           }
       }
       case 7:
-      {
-          // batchedDeletions pairs the pending key list (first) with the target preferences
-          // (second).
-          SharedPreferences.Editor editor = ((SharedPreferences) ((PreferenceCleaner) input).batchedDeletions.second).edit();
-          ApplicationContextHolder batchedDeletions = ((PreferenceCleaner) input).batchedDeletions;
-          List keysToDelete = (List) batchedDeletions.first;
-          int n = keysToDelete.size();
-          for (int i = 0; i < n; ++i) {
-              editor.remove((String) keysToDelete.get(i));
-          }
-          ((ArrayList) keysToDelete).clear();
-          return editor.commit();
-      }
+        return deleteBatchedPreferences((PreferenceCleaner) input);
       case 8:
       {
           Iterator it = ((List) input).iterator();
@@ -233,82 +207,9 @@
           return true;
       }
       case 12:
-      {
-          klw accountIds = new klw();
-          try {
-            SyncStoreData accountStoreData = ((SyncManagerDataStore) input).readData();
-            // Each stored int becomes an AccountId. On IOException the failure hook runs, and the
-            // IDs gathered so far, possibly none, are returned.
-            for (Object accountIdAsInt : accountStoreData.accountIds) {
-              AccountId accountId = AccountId.b((Integer) accountIdAsInt);
-              accountIds.j(accountId);
-            }
-          } catch (IOException e) {
-            ((SyncManagerDataStore) input).onReadFailure(e);
-          }
-          return accountIds.g();
-      }
+        return readAccountIds((SyncManagerDataStore) input);
       case 13:
-      {
-          SyncManagerDataStore presenter = (SyncManagerDataStore) input;
-          // The write lock spans the whole branch, so only one caller at a time checks, loads and
-          // stores the epoch.
-          presenter.lock.writeLock().lock();
-          try {
-            if (((SyncManagerDataStore) input).epochLoaded.get()) {
-              return ((SyncManagerDataStore) input).syncEpoch;
-            }
-              long syncEpoch;
-              lwc storeDataBuilder;
-              try {
-                  SyncStoreData storeData = ((SyncManagerDataStore) input).readData();
-                  syncEpoch = storeData.syncEpoch;
-                  storeDataBuilder = (lwc) storeData.a(5, null);
-                  storeDataBuilder.w(storeData);
-              } catch (IOException e) {
-                  ((SyncManagerDataStore) input).onReadFailure(e);
-                  // On a read failure the current time is used; being positive, it is cached by
-                  // the check below and returned without being written.
-                  syncEpoch = Instant.now().toEpochMilli();
-                  lwc defaultInstance = SyncStoreData.DEFAULT_INSTANCE.l();
-                  storeDataBuilder = defaultInstance;
-              }
-              // A stored epoch above zero is cached and returned, so only a stored value of zero
-              // or less reaches the code that writes the current time back.
-              if (syncEpoch > 0) {
-                  ((SyncManagerDataStore) input).syncEpoch = syncEpoch;
-                  ((SyncManagerDataStore) input).epochLoaded.set(true);
-                  return ((SyncManagerDataStore) input).syncEpoch;
-              }
-            syncEpoch = Instant.now().toEpochMilli();
-            ((SyncManagerDataStore) input).syncEpoch = syncEpoch;
-            if (!storeDataBuilder.b.D()) {
-              storeDataBuilder.t();
-            }
-              SyncStoreData builtData = (SyncStoreData) storeDataBuilder.b;
-              // ORing 1 into presenceBits marks syncEpoch as present in the built record.
-              int sysvalue = 1 | builtData.presenceBits;
-              builtData.presenceBits = sysvalue;
-              builtData.syncEpoch = syncEpoch;
-              // The epoch counts as loaded unless writing it failed.
-              boolean stored = true;
-              try {
-                  SyncStoreData updatedStoreData = (SyncStoreData) storeDataBuilder.q();
-                  ((SyncManagerDataStore) input).writeData(updatedStoreData);
-              } catch (IOException e) {
-                  kpm logRecord = (kpm) ((kpm) SyncManagerDataStore.logger.d()).i(e);
-                  kpm logRecord2 = (kpm) logRecord
-                          .j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "getSyncEpoch", 148, "SyncManagerDataStore.java");
-                  logRecord2.s("Could not write sync epoch. Using current time but future runs may be delayed.");
-                  stored = false;
-              } finally {
-                  ((SyncManagerDataStore) input).epochLoaded.set(stored);
-              }
-              return ((SyncManagerDataStore) input).syncEpoch;
-            } finally {
-              presenter.lock.writeLock().unlock();
-            }
-      }
+        return loadSyncEpoch((SyncManagerDataStore) input);
       case 14:
         // Returns the map's key view, which reflects later changes to the map.
         return ((Map) input).keySet();
@@ -345,9 +246,10 @@
       }
       case 16:
           synchronized (input) {
-            lix data = (lix) ((lhk) input).a.a();
+            lhk heartbeatInput = (lhk) input;
+            lix data = (lix) heartbeatInput.a.a();
             long timestamp = System.currentTimeMillis();
-            String cachedApplicationIdentifier = ((ljb) ((lhk) input).b.a()).a();
+            String cachedApplicationIdentifier = ((ljb) heartbeatInput.b.a()).a();
             // Records the current time against the application identifier, under the same monitor
             // as kind 15.
             data.p(timestamp, cachedApplicationIdentifier);
@@ -398,4 +300,116 @@
       }
     }
   }
+
+  // Every current key is removed through one editor, so a single commit clears the file; if commit
+  // returns false, an IOException naming the preferences is raised.
+  private static void clearMigratedPreferences(PreferencesMigration storage) throws IOException {
+    Set<String> keys = storage.preferences.getAll().keySet();
+    SharedPreferences.Editor editor = storage.preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    if (!editor.commit()) {
+      String valueOf = String.valueOf(storage.name);
+      throw new IOException("Failed to remove migrated SharedPreferences keys: ".concat(valueOf));
+    }
+  }
+
+  // Assigns storage.preferences, which clearMigratedPreferences reads, and returns true when the
+  // loaded file has any entry.
+  private static boolean loadMigrationPreferences(PreferencesMigration storage) {
+    storage.preferences = storage.context.getSharedPreferences(storage.name, 0);
+    return !storage.preferences.getAll().isEmpty();
+  }
+
+  // batchedDeletions pairs the pending key list (first) with the target preferences (second). The
+  // list is emptied before the commit, whose result is returned.
+  private static boolean deleteBatchedPreferences(PreferenceCleaner cleaner) {
+    ApplicationContextHolder batchedDeletions = cleaner.batchedDeletions;
+    SharedPreferences.Editor editor = ((SharedPreferences) batchedDeletions.second).edit();
+    List keysToDelete = (List) batchedDeletions.first;
+    int n = keysToDelete.size();
+    for (int i = 0; i < n; ++i) {
+      editor.remove((String) keysToDelete.get(i));
+    }
+    ((ArrayList) keysToDelete).clear();
+    return editor.commit();
+  }
+
+  // Each stored int becomes an AccountId. On IOException the failure hook runs, and the IDs
+  // gathered so far, possibly none, are returned.
+  private static Object readAccountIds(SyncManagerDataStore store) {
+    klw accountIds = new klw();
+    try {
+      SyncStoreData storeData = store.readData();
+      for (Object accountIdAsInt : storeData.accountIds) {
+        accountIds.j(AccountId.b((Integer) accountIdAsInt));
+      }
+    } catch (IOException e) {
+      store.onReadFailure(e);
+    }
+    return accountIds.g();
+  }
+
+  // The write lock spans the whole method, so only one caller at a time checks, loads and stores
+  // the epoch.
+  private static long loadSyncEpoch(SyncManagerDataStore store) {
+    store.lock.writeLock().lock();
+    try {
+      if (store.epochLoaded.get()) {
+        return store.syncEpoch;
+      }
+      long syncEpoch;
+      lwc storeDataBuilder;
+      try {
+        SyncStoreData storeData = store.readData();
+        syncEpoch = storeData.syncEpoch;
+        storeDataBuilder = (lwc) storeData.a(5, null);
+        storeDataBuilder.w(storeData);
+      } catch (IOException e) {
+        store.onReadFailure(e);
+        // On a read failure the current time is used; being positive, it is cached by the check
+        // below and returned without being written.
+        syncEpoch = Instant.now().toEpochMilli();
+        storeDataBuilder = SyncStoreData.DEFAULT_INSTANCE.l();
+      }
+      // A stored epoch above zero is cached and returned, so only a stored value of zero or less
+      // is replaced by the current time and written back.
+      if (syncEpoch > 0) {
+        store.syncEpoch = syncEpoch;
+        store.epochLoaded.set(true);
+        return store.syncEpoch;
+      }
+      syncEpoch = Instant.now().toEpochMilli();
+      store.syncEpoch = syncEpoch;
+      writeSyncEpoch(store, storeDataBuilder, syncEpoch);
+      return store.syncEpoch;
+    } finally {
+      store.lock.writeLock().unlock();
+    }
+  }
+
+  // Stamps the epoch into the record and writes it. The caller holds the store's write lock.
+  private static void writeSyncEpoch(SyncManagerDataStore store, lwc storeDataBuilder, long syncEpoch) {
+    if (!storeDataBuilder.b.D()) {
+      storeDataBuilder.t();
+    }
+    SyncStoreData builtData = (SyncStoreData) storeDataBuilder.b;
+    // ORing 1 into presenceBits marks syncEpoch as present in the built record.
+    builtData.presenceBits = 1 | builtData.presenceBits;
+    builtData.syncEpoch = syncEpoch;
+    // The epoch counts as loaded unless writing it failed.
+    boolean stored = true;
+    try {
+      store.writeData((SyncStoreData) storeDataBuilder.q());
+    } catch (IOException e) {
+      kpm logRecord = (kpm) ((kpm) SyncManagerDataStore.logger.d()).i(e);
+      kpm logRecord2 = (kpm) logRecord
+              .j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "getSyncEpoch", 148, "SyncManagerDataStore.java");
+      logRecord2.s("Could not write sync epoch. Using current time but future runs may be delayed.");
+      stored = false;
+    } finally {
+      store.epochLoaded.set(stored);
+    }
+  }
 }
